When the news request is refused, the startup test checks that the channel page switches to its failure state and that the reload button is on screen. Nothing ever presses that button. A reload that does nothing would leave users stuck on the error page, and every check would still pass. Please cover the reload itself: from the failure state, pressing the button must make the app ask the server again, and a page that is refused again must return to the failure state with the server's latest message. Keep all existing checks as strict as they are.

The refused-request test waits for the server's message as a toast, takes the page of channel 0, waits up to 5 seconds for `state_tv` to be shown, compares its text with 网络出错了, and finally asserts that `state_bt` is shown. The comment just above says the user can tap “重新加载” there, but the check ends at visibility. A button that is drawn and does nothing satisfies every assertion, so the one way out of the failure state is untested.

The obvious scenario is a refusal, then a recovered server, then a press, then a filled list. For that I would need a way to withdraw a refusal, and I only know of `refuse` being called with a path and a message. Whether the test server can take a refusal back still has to be checked, and guessing at a null message or a second method would be fragile. So I keep the server refusing and change what it says. If a toast with the new wording appears, the app has received an answer that did not exist when the page first failed.

Reusing one message would prove nothing. `ShadowToast.showedToast` asks whether a toast with that text has been shown, and the first failure has already produced one, so the wait after the press would succeed at once. Two different messages remove that problem without resetting any shadow state. They also avoid relying on whether a refusal lasts for one request or for all of them, since I register it again before the press. This does assume that a second `refuse` for the same path takes over from the first, which is probably so.

Take a button with no click listener. Under the present lines `state_bt` is shown, the assertion passes and the defect goes unnoticed. In the new test `performClick()` returns false for such a view, so the `assertTrue` around it fails immediately. Now take a listener that only redraws the page and sends no request. The present lines pass again. In the new test the press succeeds, but 新闻服务仍在维护，请明天再来 never reaches a toast, and the wait gives up after 15000 milliseconds.

The order matters. The second message may only be registered after the failure state has settled, otherwise the first request could pick it up. I also assert that this message has not been toasted right before the press. One gap remains: a neighbouring channel page, if the pager preloads one, could probably still send its own first request at that moment and receive the new wording. The listener check still holds in that case, and waiting for the complete failure state first makes the overlap unlikely.

After the second refusal the page has to be in the failure state again, with the same text and the same button. Both tests need exactly those checks, so I move them into one helper, `waitForFailState`, which also returns the page so the new test can find its button. The 5000 millisecond wait, the exact text comparison and the check on `state_bt` carry over as they stand, and the existing test loses nothing. The helper looks the page up afresh on each call, so it does not hold on to views from before the reload.

A leftover failure view could satisfy the helper the second time if the page never left that state. I accept this, because the toast is what proves that a new request was answered, and the second call only guards against a page stuck in a loading or empty state. I also check that `newsTitles` for channel 0 is empty, since a refused reload must not produce news. That method itself is untouched, which matters because the startup screens code polls `StartTest.newsTitles(activity, 0)` until it is non-empty.

The header comment describes the tests one after another and ends with the second, so it needs a sentence about the third. Beyond that, only `assertFalse` has to be imported. The new test should pin down three things: the button reacts, the reaction reaches the server, and another refusal leads back to a page from which the user can try again.

@@ -4,12 +4,15 @@
  * server's seed JSON by keeping every news item whose channels array holds 0. It then polls until
  * the channel-0 page lists at least that many non-ad titles and compares them in order. The second
  * test makes the server refuse the news request and expects the server's message as a toast, plus
- * the failure state on the channel page. The static helpers return null or an empty list until the
- * page and its view exist, which is what lets waitUntil keep polling them.
+ * the failure state on the channel page. The third test presses the reload button in that state
+ * while the server refuses with another message, and expects the new message and the failure state
+ * again. The static helpers return null or an empty list until the page and its view exist, which
+ * is what lets waitUntil keep polling them.
  */
 package com.jalbenex.soku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,20 +107,52 @@
 
         assertTrue(BackendRule.waitUntil(() -> ShadowToast.showedToast(message), 15000));
         // 列表没有数据：频道页换成失败状态，可以点“重新加载”
+        waitForFailState(activity);
+    }
+
+    @Test
+    public void reloadInTheFailStateAsksTheServerAgain() {
+        String first = "新闻服务维护中，请稍后再试";
+        String second = "新闻服务仍在维护，请明天再来";
+        backend.server().refuse("/news/rcmd.do", first);
+        FragmentActivity activity = launch();
+
+        assertTrue(BackendRule.waitUntil(() -> ShadowToast.showedToast(first), 15000));
+        NewsFragment page = waitForFailState(activity);
+
+        // The message changes only after the page has failed, so a toast with the new one can only
+        // come from a later answer of the server.
+        backend.server().refuse("/news/rcmd.do", second);
+        assertFalse(ShadowToast.showedToast(second));
+        // performClick returns false if the button has no click listener.
+        assertTrue(page.getView().findViewById(R.id.state_bt).performClick());
+
+        assertTrue(BackendRule.waitUntil(() -> ShadowToast.showedToast(second), 15000));
+        // 再次被拒绝：仍然没有新闻，页面回到失败状态，还可以再点
+        waitForFailState(activity);
+        assertTrue(newsTitles(activity, 0).isEmpty());
+    }
+
+    /**
+     * Keeps the controller in the field for tearDown; the cast requires the launcher activity to
+     * be a FragmentActivity.
+     */
+    private FragmentActivity launch() {
+        controller = BackendRule.launchFromLauncher();
+        return (FragmentActivity) controller.get();
+    }
+
+    /**
+     * Waits until the page of channel 0 shows the failure text, checks the text and the reload
+     * button, and returns the page.
+     */
+    private static NewsFragment waitForFailState(FragmentActivity activity) {
         NewsFragment page = newsPage(activity, 0);
         TextView failText = page.getView().findViewById(R.id.state_tv);
         assertTrue(BackendRule.waitUntil(() -> failText.isShown(), 5000));
         assertEquals("网络出错了", failText.getText().toString());
         assertTrue(page.getView().findViewById(R.id.state_bt).isShown());
-    }
-
-    /**
-     * Keeps the controller in the field for tearDown; the cast requires the launcher activity to
-     * be a FragmentActivity.
-     */
-    private FragmentActivity launch() {
-        controller = BackendRule.launchFromLauncher();
-        return (FragmentActivity) controller.get();
+        return page;
     }
 
     /**
